On the language screen nothing in the activity keeps the three language buttons mutually exclusive. If a user checks English and then Spanish, both may stay checked, and Continue quietly stores whichever comes last in its checks. Checking one language should clear the other two, so the stored language is the one the user picked last.

Today clickContinue looks at radioSpanish, radioEnglish and radioRussian in that order and calls LanguageHelper.setLanguage for each one that is checked, so a later call overwrites an earlier one. The comment above those checks admits the weakness: with more than one button checked, the Russian code wins. Nothing in the activity stops that state from arising. The buttons are bound individually and no listener ties them together, so whether they exclude each other depends entirely on the layout.

I want the activity itself to guarantee a single choice. The code points to two approaches. One is to make clickContinue pick a winner more cleverly. That still cannot tell which button the user touched last, and the screen would keep showing several checked options. The other is to react when a button becomes checked. ButterKnife is already used for @BindView and @OnClick, so an @OnCheckedChanged method covering the three radio ids fits the file's style. When a button reports checked, the handler unchecks the other two. Those uncheck calls fire the same listener with checked false, and the handler returns early in that case, so there is no recursion. The handler also needs the CompoundButton and OnCheckedChanged imports.

Edge cases: if the layout already groups the buttons, clearing an already unchecked button does nothing, so nothing breaks. State restored after rotation arrives after binding and restores at most one checked button. The toast for "nothing checked" is untouched. The comment in clickContinue no longer holds and has to say that only one of the setLanguage calls can now run.

Example: a user checks English and then Spanish. Today, if nothing else groups the buttons, both stay checked and Continue stores englishCode, because the English check runs after the Spanish one. With the handler, checking Spanish clears English, and spanishCode is stored. The existing first-run test, which only calls radioSpanish.setChecked(true), still ends up storing Spanish. A test should check English, then Spanish, and assert that radioEnglish is no longer checked.

@@ -12,10 +12,12 @@
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.mi.horoscopo.diario.R;
@@ -53,15 +55,27 @@
         }
     }
 
+    @OnCheckedChanged({R.id.radioRussian, R.id.radioEnglish, R.id.radioSpanish})
+    protected void checkedLanguage(CompoundButton button, boolean checked) {
+        // Checking one language clears the other two, so at most one is checked at a time.
+        if(!checked)
+            return;
+        if(button != radioRussian)
+            radioRussian.setChecked(false);
+        if(button != radioEnglish)
+            radioEnglish.setChecked(false);
+        if(button != radioSpanish)
+            radioSpanish.setChecked(false);
+    }
+
     @OnClick(R.id.textContinue)
     protected void clickContinue() {
         // If no button is checked, a toast is shown and nothing is stored.
         if(!(radioEnglish.isChecked() || radioRussian.isChecked() || radioSpanish.isChecked())) {
             Toast.makeText(this, getString(R.string.toast_lang_sel), Toast.LENGTH_SHORT).show();
         } else {
-            // The checks run Spanish, English, Russian and each setLanguage overwrites the
-            // previous one. If more than one button were checked, the Russian code would be stored
-            // last.
+            // The checks run Spanish, English, Russian. checkedLanguage keeps at most one button
+            // checked, so only one of these setLanguage calls runs.
             if(radioSpanish.isChecked())
                 LanguageHelper.setLanguage(LanguageHelper.spanishCode);
             if(radioEnglish.isChecked())
